The theme tests follow a picked door to the saved settings and the lock screen, but never cover someone who opens a door's preview and closes it without setting it. Check that browsing this way keeps the previously set door, both in storage and as the marked row.

The header sums up what is covered: doors are picked and followed to the preview dialog, the saved settings and the lock screen background, and a second test counts how often a pick passes through an interstitial. Neither description mentions a preview that is closed without its door being set. If the Themes screen stored a door as soon as its preview opened, instead of when the user confirms it, a check that always confirms its pick would probably still pass, although people who only browse would lose their door.

I want a separate test for this. The interstitial test is about counting picks and runs with its own themePicksPerAd value, so storage checks there would blur its purpose. The new test needs a door that is already set, because otherwise an untouched setting would look the same as a default. It therefore sets door 4 through set_wallpaper, opens the preview of door 1 and dismisses it. I ignore what pick returns, since whether an ad comes first makes no difference here.

After that sequence THEME must still be R.drawable.bg5 and theme must still be 4. If opening a preview already saved the door, theme would read 1 and the test would fail. Both stores are checked because a mistake could reach one and not the other. The row matters as well: thumbnail(1) must not be selected and thumbnail(4) must be, which catches a mark that moves while the stored values stay right. Both rows are looked up after the looper has idled, so any refresh caused by the dismissal has had its chance to run.

The pairing of position 4 with bg5 is something I take from the existing expectations, and the dismissal should behave as it does in the interstitial test, which probably closes its previews the same way. The header speaks of a second test for the interstitial, so its summary has to describe the new case too.

@@ -1,6 +1,7 @@
 /*
  * Picks door themes in the Themes screen and follows them to the preview dialog, the saved
- * settings and the lock screen background. A second test checks how often a pick passes through an
+ * settings and the lock screen background. A second test closes a preview without setting its door
+ * and expects the chosen door to stay. A third test checks how often a pick passes through an
  * interstitial first. pick tells the two cases apart: when no new dialog appears at the click but
  * one appears after the looper runs, the preview waited for the ad.
  */
@@ -71,6 +72,22 @@
     }
 
     @Test
+    fun aPreviewClosedWithoutSettingLeavesTheChosenDoor() {
+        val themes = themes()
+        themes.pick(4)
+        ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.set_wallpaper).performClick()
+        idle()
+        // Door 1 is only looked at: closing its preview must neither store it nor move the mark.
+        themes.pick(1)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(R.drawable.bg5, lockSettings().getInt("THEME", 0))
+        assertEquals(4, PowerPreference.getDefaultFile().getInt("theme", 0))
+        assertFalse(themes.thumbnail(1).isSelected)
+        assertTrue(themes.thumbnail(4).isSelected)
+    }
+
+    @Test
     fun theFirstPickAndThenOneInEveryCycleGoThroughAnInterstitial() {
         // With "3", picks 0 and 4 go through an ad and picks 1 to 3 and 5 do not, so three picks
         // fall between two interstitials.
